The album can only load all of a device's stored images at once, whether for one device or for every device. It cannot load just one category, such as the DAY subfolder the downloads are sorted into. Screens that want a single category have to load everything and sort through file paths themselves.

Add an optional subfolder choice to both image-loading forms. A tagged name such as DAYIR should select the same images as the folder it is saved under. Leaving the choice empty must behave exactly as it does today.

Downloaded images are already sorted on disk. saveFileToSD takes the second-to-last url segment, or part of the fourth-to-last for LOCK urls, as the subfolder. It strips an IR or THEFT tag from that name and writes the file into root/lms/<equipment>/<folder>/. On the read side, loadFileFromSD walks every subfolder of the equipment folder and collects every entry whose path does not contain video. loadAllImage concatenates that result over the device list. Neither the private routines nor the two public loadStorageImage forms can name a subfolder. The grouping exists on disk, but no caller can ask for it.

I want a folder argument to reach loadFileFromSD so it can skip the other subfolders before listing them. This is cheaper than loading everything and discarding entries afterwards, because the unwanted directories are never listed. It also keeps the filter next to the two-level walk that already knows which level is the subfolder. Filtering afterwards on ImageBean.getFilePath would mean splitting paths again, which loadFileFromSD already does to build strTime.

The folder names on disk are not the names in the url: DAYIR is saved as DAY. If the filter compared the caller's value raw, a caller holding a tagged name from a url would get nothing. So the requested folder must go through exactly the same normalisation as saving. I lift the IR/THEFT stripping out of saveFileToSD into a small private helper and call it from both places. That way the two sides cannot drift apart later. The rule itself does not change: IR is checked before THEFT, only one tag kind is stripped, and replace removes every occurrence. The comment that described this moves onto the helper, and the call site keeps a short pointer to it.

For the public surface, I add a second loadStorageImage overload for a single equipment name and one for a device list, each taking a folder. The existing one-argument forms become one-line delegations that pass null. Two copies of the Observable body would be duplication for no gain. ChildPhotoFragment calls loadStorageImage(currentSn) and loadStorageImage(deviceInfos). Both calls resolve to the same one-argument signatures as before and keep their behaviour, because null means no filter. The call loadStorageImage(equipmentName, null) is not ambiguous: only the String, String overload takes two arguments with a String first.

The private routines change signature, not gain overloads. loadFileFromSD(String) becomes loadFileFromSD(String, String), and loadAllImage gains the same folder parameter, which it passes to each device's loadFileFromSD call. These are private, and the only callers are the image paths I am already touching. The video routines do not call loadFileFromSD, so they are unaffected.

Inside loadFileFromSD, I compute the wanted folder once, before the walk. A null or empty string gives null, meaning no filter. Anything else goes through the stripping helper. In the loop, right after the File for the current first-level entry is built, a non-null wanted folder that differs from dirfiles[i].getName() skips that entry with continue. The comparison is exact and case-sensitive. The saved folder names come straight from url segments, so lowercasing either side could merge folders that the saving side keeps apart.

A few cases deserve a thought. Asking for video gives an empty list, because the existing contains("video") check skips every entry under that folder. That seems right, since loadStorageVideo exists for clips. The latest image saved directly in the equipment folder, such as SHARE.jpg, stays excluded. It fails the name test whenever a filter other than its own name is set, and otherwise it is still skipped because listFiles on a plain file gives null. A folder value with a slash in it can never equal a single directory name, so it yields an empty list rather than reaching outside the equipment folder. A name that is only a tag, such as IR, normalises to the empty string and matches nothing. The short-name check, the mounted check and the never-null return all sit before or around the walk and are untouched, so an empty list still comes back in those cases.

Take an equipment folder holding DAY/abcdefijkl.jpg, NIGHT/mnopqrstuv.jpg, video/clip0001.avi and SHARE.jpg. Today, loadStorageImage on that serial emits both jpg entries under DAY and NIGHT, with strTime values DAY-abcdefijkl and NIGHT-mnopqrstuv. With the new overload and folder DAY, only the DAY entry is emitted. With folder DAYIR, the helper turns it into DAY, so the same single entry is emitted. With null or the empty string, both entries come back, exactly as today. The strTime construction is not touched, so surviving entries look exactly as before.

For the device-list form, the same folder applies to every device before the lists are merged. removeDuplicate then runs as it does now. Two devices with a DAY folder each contribute their DAY images, and a device without one contributes nothing. The order of the merged list follows the device order and then listFiles order, as it already does.

Moving the stripping into a helper must not change what saveFileToSD writes. The helper takes the markedFolder computed there, applies the same two branches and returns the result, and the rest of the method uses the returned name as before. The LOCK substring step still runs before the stripping, so a LOCK url's folder is derived the same way.

A test should create the directory layout above and check that no folder, an empty folder, DAY and DAYIR give two, two, one and one entries. It should check that video and an unknown name give empty lists, and that the device-list form with a folder only merges matching subfolders. On the save side, it should confirm that a url ending in DAYIR/abcdefghijkl.jpg still lands in DAY/abcdefijkl.jpg, to pin the shared normalisation in both directions.

@@ -84,6 +84,15 @@
      * 根据设备加载本地存储的图片
      * ****/
     public static Observable<List<ImageBean>> loadStorageImage(final String equipmentName) {
+        return loadStorageImage(equipmentName, null);
+    }
+
+    /**
+     * Loads the images of one equipment from a single subfolder, such as DAY. The folder is
+     * normalised the way saved folders are, so DAYIR and DAY select the same images. A null or
+     * empty folder lists every subfolder, as the single-argument form does.
+     */
+    public static Observable<List<ImageBean>> loadStorageImage(final String equipmentName, final String folder) {
 
 
         // The scan is lazy and runs at subscription. loadFileFromSD returns an empty list rather
@@ -91,7 +100,7 @@
         return Observable.create(new ObservableOnSubscribe<List<ImageBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ImageBean>> emitter) throws Exception {
-                List<ImageBean> fileData = loadFileFromSD(equipmentName);
+                List<ImageBean> fileData = loadFileFromSD(equipmentName, folder);
                 if (fileData!=null){
                     emitter.onNext(removeDuplicate(fileData));
                 }
@@ -124,12 +133,20 @@
      * before duplicates are removed.
      */
     public static Observable<List<ImageBean>> loadStorageImage(final List<DeviceInfo> deviceInfoList) {
+        return loadStorageImage(deviceInfoList, null);
+    }
+
+    /**
+     * Multi-device form of the folder choice: each device's images are limited to the same
+     * subfolder before the lists are merged and duplicates removed.
+     */
+    public static Observable<List<ImageBean>> loadStorageImage(final List<DeviceInfo> deviceInfoList, final String folder) {
 
 
         return Observable.create(new ObservableOnSubscribe<List<ImageBean>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ImageBean>> emitter) throws Exception {
-                List<ImageBean> fileData = loadAllImage(deviceInfoList);
+                List<ImageBean> fileData = loadAllImage(deviceInfoList, folder);
                 if (fileData!=null)
                     emitter.onNext(removeDuplicate(fileData));
                 emitter.onComplete();
@@ -377,6 +394,22 @@
 
 
     /**
+     * Removes the IR or THEFT tag from a subfolder name. IR is checked before THEFT, so only one
+     * tag kind is stripped, and replace removes every occurrence of it; DAYIR becomes DAY.
+     * Saving and folder-limited loading both use it, so their folder names agree.
+     */
+    private static String stripFolderMark(String markedFolder) {
+        String folder = markedFolder;
+        //去除标识
+        if (markedFolder.contains("IR"))
+            folder = markedFolder.replace("IR", "");
+        else if (markedFolder.contains("THEFT"))
+            folder = markedFolder.replace("THEFT", "");
+        return folder;
+    }
+
+
+    /**
      * Derives the subfolder and the file name from the url's path segments and writes the bytes
      * there. It returns true only for a new file. An existing file or a url without a slash gives
      * false, and index or substring errors are thrown to the caller.
@@ -416,14 +449,8 @@
                 markedFolder = segments[segments.length - 4].substring(4, 12);
             }
 
-            // IR is checked before THEFT, so only one tag kind is stripped, and replace removes
-            // every occurrence of it; DAYIR becomes DAY.
-            String folder = markedFolder;
-            //去除标识
-            if (markedFolder.contains("IR"))
-                folder = markedFolder.replace("IR", "");
-            else if (markedFolder.contains("THEFT"))
-                folder = markedFolder.replace("THEFT", "");
+            // The IR or THEFT tag is stripped by stripFolderMark; DAYIR becomes DAY.
+            String folder = stripFolderMark(markedFolder);
 
             File file = new File(fileDir + folder + "/");
             if (!file.exists()) {//判断文件目录是否存在
@@ -469,9 +496,14 @@
     /**
      * Reads two levels: each subfolder of the equipment folder and the entries in it. A name of
      * five characters or fewer, unmounted storage, a missing folder or an IOException gives an
-     * empty or partial list, never null.
-     */
-    private static List<ImageBean> loadFileFromSD(String equipmentName) {
+     * empty or partial list, never null. A non-empty folder limits the first level to the
+     * subfolder of that name after tag stripping.
+     */
+    private static List<ImageBean> loadFileFromSD(String equipmentName, String folder) {
+
+        // A null or empty folder keeps every subfolder; any other value is normalised like a
+        // saved folder name and then compared exactly with each subfolder name.
+        String wantedFolder = (folder == null || folder.length() == 0) ? null : stripFolderMark(folder);
 
 
         List<ImageBean> fileList = new ArrayList<ImageBean>();
@@ -495,6 +527,10 @@
                     if (dirfiles != null) {
                         for (int i = 0; i < dirfiles.length; ++i) {
                             file = new File(dirfiles[i].getAbsolutePath());
+
+                            // Subfolders other than the requested one are skipped before listing.
+                            if (wantedFolder != null && !wantedFolder.equals(dirfiles[i].getName()))
+                                continue;
 
                             if (!file.exists())
                                 continue;
@@ -625,15 +661,15 @@
     /**
      * Concatenates each device's list, looked up by serial number. A null or empty device list
      * gives an empty list. A serial listed twice yields its files twice, and the caller's
-     * removeDuplicate drops the repeats.
-     */
-    private static List<ImageBean> loadAllImage(List<DeviceInfo> deviceList) {
+     * removeDuplicate drops the repeats. The folder, when given, applies to every device.
+     */
+    private static List<ImageBean> loadAllImage(List<DeviceInfo> deviceList, String folder) {
 
         List<ImageBean> fileData = new ArrayList<>();
         if (deviceList != null && deviceList.size() > 0) {
 
             for (int i = 0; i < deviceList.size(); ++i) {
-                List<ImageBean> list = loadFileFromSD(deviceList.get(i).getSn());
+                List<ImageBean> list = loadFileFromSD(deviceList.get(i).getSn(), folder);
                 if (list != null && list.size() > 0) {
                     fileData.addAll(list);
                 }
